The base-layer helper tests leave several promises unchecked. The header and the fragment test name say BaseFragment follows its view on EventBus, yet the only check removes the fragment, which ends view and fragment together, so it cannot show that. No status written as status instead of code goes through the observer. Nothing checks that a fragment which does not ask for EventBus stays off it, or that subscriptions still deliver between stop and destroy. Close these gaps so that a change to any of these behaviours fails a test.

The test class covers four things: Gson parsing of response beans, the messages that BaseViewModel.SimpleObserver gives for statuses and errors, disposal on ON_DESTROY, and BaseFragment's binding, view model and EventBus registration. Each observer test collects observer output in the shared results list and compares the whole ordered list once. That style is good and I keep it. The weak spots are in what the tests send in and in what they can tell apart.

The biggest gap is in the fragment test. Its name and the header comment both say the fragment follows its view on EventBus. The test adds the fragment with commitNow, checks that it is registered, then removes it and checks that it is not. Removal destroys the view and the fragment at the same moment. The test would pass whether BaseFragment registers in onCreate and unregisters in onDestroy, or ties both to the view. So the test does not pin down the behaviour its name claims. A detach is what separates the two cases. In a fragment manager it destroys the view and leaves the fragment alive, and an attach afterwards builds a new view. I add a test that detaches and checks that getView() is null and the fragment is no longer registered, then attaches and checks that a new ToastLayoutBinding sits on the new view and the fragment is registered again. It ends with a removal, so the default EventBus is not left holding the fragment for later tests. Asserting that the view is gone needs assertNull, which the file does not import yet.

I keep that test to what the view lifecycle decides. Whether a detach disposes the view model's compositeDisposable depends on which lifecycle the view model watches, the fragment's or the view's. Nothing in this class settles that, so I make no claim about it there. The same goes for whether initData runs again after attach. The new binding and the registration are the only things the phrase "follows its view" clearly promises.

The second fragment gap is useEventBus. PageFragment overrides it to return true, so no test ever sees the false branch. If a base class registered every fragment, or passed the flag on wrongly, nothing would fail. I add a small subclass of PageFragment whose only difference is useEventBus returning false. It keeps the @Subscribe method it inherits, so if it ever ended up registered that would be a real registration and not an error about missing subscriber methods. The new test adds it, checks the binding and initialised, checks that it is not registered, removes it, and checks again that it is not registered and that its view model's disposables are disposed, as the existing test shows for the EventBus fragment. Subclassing PageFragment instead of writing a second BaseFragment subclass means I only override methods I already know exist.

On the parsing side, the comment in responsesParseWithTheirStatusRules says the bean accepts both code/msg and status/message. But the expired case uses code/msg, the success case uses status/message, and the banned list bean uses code only. Neither spelling is checked for the same status. I add the status/message form of the expired JSON, {"status":1002,"message":"expired","data":{"id":1}}. It must report isTokenExpired and must have the same toString as the code/msg form. That string is "ResponseBean{status=1002, message='expired', data=null}", where data drops out for this status as the existing comment says. I also add {"status":1003} as a ResponseListBean, which must report isBanned and not isSuccess, like the code form.

The observer test has the same blind spot. Every status in its loop is written as {"code":N}. For N of 1004, the present test only ever sends {"code":1004} and expects text(R.string.account_been_frozen). {"status":1004} never goes through the observer. So if the adapter factory mapped only one key into the field the observer reads, the status spelling would quietly fall through to success or to the parsing-error text, and no test would notice. I move the status list into a constant and the loop into a helper that takes the key name. I also move the seven expected texts into a helper, keeping their order: success, success, device-multiple, frozen, token-expire, ban, data-parsing-error. The existing test calls the helper with "code" and then appends the two entries from the two-item stream, so it asserts exactly the list it asserts today. A new test calls it with "status", adds a ResponseListBean written as {"status":1002}, and expects the same seven texts followed by the token-expired text.

I considered one test that feeds both spellings and compares the first half of results with the second. That would pass even if both halves were wrong in the same way. Comparing each spelling with the explicit list of texts is stronger, and it keeps the one-ordered-list style the header describes.

The observer has one more behaviour that only one line touches: a stream that goes on after a result. The two-item stream shows that a ResponseListBean with 1002 does not stop the next item. But no stream mixes a failing status, a success and then an error. I add a stream of {"code":1001}, then {"code":200}, then a SocketTimeoutException joined on with concatWith. The expected results are text(R.string.account_device_multiple), then "success", then "0 " plus ApiException.SOCKET_TIMEOUT. That fixes that a failing status does not end the subscription and that a later error is still reported with the same text it gets alone. Type inference here is the same as in the existing just calls. The gson calls infer Object, and concatWith takes an Observable.error of the same element type.

The disposal test checks hasObservers on a single subject around ON_STOP and ON_DESTROY. It says nothing about delivery, and the header says all observers made from this view model end with it, not just one. I give it a second subject with its own observer. A success bean on the first before ON_STOP must arrive as "success". After ON_STOP both subjects must still have observers, and a 1003 bean on the second must arrive as text(R.string.account_ban), which shows the subscription is still working and not merely present. After ON_DESTROY both subjects lose their observers. More emissions on both then add nothing, so the whole run ends with exactly those two entries in results. I do not subscribe a new observer after destroy, because what happens then depends on how SimpleObserver adds itself to the composite, and this class does not settle that.

Some things I leave out on purpose. I do not add HTTP codes beyond 404, because whether other codes get special texts is not shown anywhere here. I do not send a message field together with a failing status, because the existing comments do not say whether the message or the string resource wins. I do not post events, because nothing in this class shows how a Content.EventMessage is built.

The header comment has to keep up. It now mentions both spellings, delivery until destroy, leaving EventBus on a detach and coming back with the next view, and never joining when not asked. The existing fragment test's own comments stay true, so I leave them.

All of this stays inside the test class. No production name changes, and every existing assertion is kept with the same expected values. The only refactoring is that the status expectations are now built through the helper, and the resulting list is the same.

@@ -1,16 +1,19 @@
 /*
  * Checks the base layer's helpers: response beans parsed by Gson with BaseBeanTypeAdapterFactory,
- * and BaseViewModel.SimpleObserver turning statuses and errors into a code and a message. It also
- * checks that the view model disposes its subscriptions on destroy, and that BaseFragment binds
- * its layout, creates its view model and follows its view on EventBus. observer() appends
- * "success" or "code message" to one shared list, so each test asserts the whole ordered list at
- * once.
+ * under both the code/msg and the status/message spelling, and BaseViewModel.SimpleObserver
+ * turning statuses and errors into a code and a message. It also checks that the view model keeps
+ * its subscriptions delivering until destroy and disposes them then, and that BaseFragment binds
+ * its layout, creates its view model and follows its view on EventBus: it leaves EventBus when a
+ * detach destroys the view, comes back with the next view, and never joins when it does not ask
+ * to. observer() appends "success" or "code message" to one shared list, so each test asserts the
+ * whole ordered list at once.
  */
 package com.samsung.mobilemcs.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -92,6 +95,10 @@
         ResponseBean<?> expired = gson.fromJson("{\"code\":1002,\"msg\":\"expired\",\"data\":{\"id\":1}}", beanType);
         assertTrue(expired.isTokenExpired());
         assertEquals("ResponseBean{status=1002, message='expired', data=null}", expired.toString());
+        // The status/message spelling of the same JSON gives the same bean.
+        ResponseBean<?> expiredByStatus = gson.fromJson("{\"status\":1002,\"message\":\"expired\",\"data\":{\"id\":1}}", beanType);
+        assertTrue(expiredByStatus.isTokenExpired());
+        assertEquals(expired.toString(), expiredByStatus.toString());
         ResponseBean<?> ok = gson.fromJson("{\"status\":200,\"message\":\"fine\",\"data\":[1,2]}", beanType);
         assertTrue(ok.isSuccess());
         // A bean with no status field at all still counts as success.
@@ -101,21 +108,60 @@
         ResponseListBean<?> banned = gson.fromJson("{\"code\":1003}", ResponseListBean.class);
         assertTrue(banned.isBanned());
         assertFalse(banned.isSuccess());
+        ResponseListBean<?> bannedByStatus = gson.fromJson("{\"status\":1003}", ResponseListBean.class);
+        assertTrue(bannedByStatus.isBanned());
+        assertFalse(bannedByStatus.isSuccess());
+    }
+
+    /** The statuses the observer tells apart, in the order statusTexts() reports them. */
+    private static final String[] STATUSES = {"200", "0", "1001", "1004", "1002", "1003", "500"};
+
+    private void subscribeEachStatus(String key) {
+        for (String status : STATUSES) {
+            Observable.just(gson.fromJson("{\"" + key + "\":" + status + "}", beanType)).subscribe(observer());
+        }
+    }
+
+    private List<String> statusTexts() {
+        // 200 and 0 both succeed, each other status maps to its own string, and 500 falls to the
+        // data-parsing-error text.
+        return Arrays.asList("success", "success", text(R.string.account_device_multiple),
+                text(R.string.account_been_frozen), text(R.string.account_token_expire), text(R.string.account_ban),
+                text(R.string.data_parsing_error));
     }
 
     @Test
     public void observerHandsEachStatusItsMessage() {
-        // Results follow this order: 200 and 0 both succeed, each other status maps to its own
-        // string, and 500 falls to the data-parsing-error text.
-        for (String status : new String[]{"200", "0", "1001", "1004", "1002", "1003", "500"}) {
-            Observable.just(gson.fromJson("{\"code\":" + status + "}", beanType)).subscribe(observer());
-        }
+        subscribeEachStatus("code");
         // Two items go through one observer. A ResponseListBean with 1002 also gives the
         // token-expired text, and a plain String counts as success.
         Observable.just(gson.fromJson("{\"code\":1002}", ResponseListBean.class), "plain").subscribe(observer());
-        assertEquals(Arrays.asList("success", "success", text(R.string.account_device_multiple),
-                text(R.string.account_been_frozen), text(R.string.account_token_expire), text(R.string.account_ban),
-                text(R.string.data_parsing_error), text(R.string.account_token_expire), "success"), results);
+        List<String> expected = new ArrayList<>(statusTexts());
+        expected.add(text(R.string.account_token_expire));
+        expected.add("success");
+        assertEquals(expected, results);
+    }
+
+    @Test
+    public void observerReadsTheStatusSpellingLikeTheCodeSpelling() {
+        // The same statuses written as status instead of code give the same messages, for a
+        // ResponseListBean as well.
+        subscribeEachStatus("status");
+        Observable.just(gson.fromJson("{\"status\":1002}", ResponseListBean.class)).subscribe(observer());
+        List<String> expected = new ArrayList<>(statusTexts());
+        expected.add(text(R.string.account_token_expire));
+        assertEquals(expected, results);
+    }
+
+    @Test
+    public void observerReportsEveryItemAndThenTheError() {
+        // A failing status does not end the stream: the item after it and the final error are
+        // still reported, in order.
+        Observable.just(gson.fromJson("{\"code\":1001}", beanType), gson.fromJson("{\"code\":200}", beanType))
+                .concatWith(Observable.error(new SocketTimeoutException()))
+                .subscribe(observer());
+        assertEquals(Arrays.asList(text(R.string.account_device_multiple), "success",
+                "0 " + ApiException.SOCKET_TIMEOUT), results);
     }
 
     @Test
@@ -143,13 +189,23 @@
     @Test
     public void destroyDisposesTheSubscriptions() {
         PublishSubject<Object> source = PublishSubject.create();
+        PublishSubject<Object> other = PublishSubject.create();
         source.subscribe(observer());
-        // The owner passed is null. ON_STOP leaves the subscriptions alive, and only ON_DESTROY
-        // disposes them, which takes the subject's observer away.
+        other.subscribe(observer());
+        // The owner passed is null. ON_STOP leaves the subscriptions alive and still delivering,
+        // and only ON_DESTROY disposes them, which takes each subject's observer away.
+        source.onNext(gson.fromJson("{\"code\":200}", beanType));
         viewModel.onStateChanged(null, Lifecycle.Event.ON_STOP);
         assertTrue(source.hasObservers());
+        assertTrue(other.hasObservers());
+        other.onNext(gson.fromJson("{\"code\":1003}", beanType));
         viewModel.onStateChanged(null, Lifecycle.Event.ON_DESTROY);
         assertFalse(source.hasObservers());
+        assertFalse(other.hasObservers());
+        // Whatever the subjects emit afterwards reaches nobody.
+        source.onNext(gson.fromJson("{\"code\":200}", beanType));
+        other.onNext(gson.fromJson("{\"code\":1003}", beanType));
+        assertEquals(Arrays.asList("success", text(R.string.account_ban)), results);
     }
 
     public static class PageFragment extends BaseFragment<ToastLayoutBinding, BaseViewModel> {
@@ -172,6 +228,14 @@
 
         @Subscribe
         public void on(Content.EventMessage message) {
+        }
+    }
+
+    /** The same page, except that it does not ask for EventBus. */
+    public static class PlainPageFragment extends PageFragment {
+        @Override
+        public boolean useEventBus() {
+            return false;
         }
     }
 
@@ -194,4 +258,41 @@
         assertFalse(EventBus.getDefault().isRegistered(fragment));
         assertTrue(fragment.viewModel.compositeDisposable.isDisposed());
     }
+
+    @Test
+    public void fragmentLeavesEventBusWithItsViewAndReturnsWithTheNextOne() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageFragment fragment = new PageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+
+        // Detaching destroys the view but keeps the fragment, so the registration ends with the
+        // view alone.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+
+        // Attaching builds and binds a new view, and the fragment registers again with it.
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertTrue(DataBindingUtil.getBinding(fragment.getView()) instanceof ToastLayoutBinding);
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
+
+    @Test
+    public void fragmentWithoutEventBusNeverJoinsIt() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlainPageFragment fragment = new PlainPageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Binding and the view model work as for any page; only the registration is skipped.
+        assertTrue(DataBindingUtil.getBinding(fragment.getView()) instanceof ToastLayoutBinding);
+        assertTrue(fragment.initialised);
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertTrue(fragment.viewModel.compositeDisposable.isDisposed());
+    }
 }
